Adding item events and adding outfit events for chosen dates each spell out the same calendar-changed announcement, and only one copy explains what listeners expect. Keep that announcement in one place so the two cannot drift apart, with listeners receiving exactly what they get today.

In both loops over the selected dates, once the event has its date and has gone to `realm.T`, the code builds a `MessageEvent` of type `CalendarContentChanged`, puts the date in its bundle under `key_serializable`, and posts it on the default `EventBus`. The statements are identical, down to the local names. The bundle key is a contract with whoever listens, yet it is typed twice, and only one copy carries the comment explaining it. A change to the key or the message type in one loop would compile and leave the other announcing in the old form.

I move the announcement into a private static method, `postCalendarChanged`, which takes the date and nothing else, because the date is the only value that varies. The explanatory comment goes with it. Merging the two loops entirely is tempting, since they also build the event alike, but that would draw the id and target handling into the same step. The announcement is the part with an outside contract, so I keep to that.

The call has to stay inside each loop, directly after `realm.T(event)`. Take a list holding 1 June and 2 June: today the first pass stores its event and posts a message carrying 1 June, then the second does the same for 2 June. With the shared method there are still two messages, in that order, each with its own date. An empty list posts nothing either way. Posting once after the loop would be a different behaviour, as listeners would no longer get a message per date.

The constructor and `execute` keep their signatures, so callers are unaffected, including `DBHelper`, which runs the outfit kind by calling `execute` directly. A test should subscribe to the bus, run each of the two kinds with two dates, and check the message count, type, order and the date under `key_serializable`.

@@ -35,6 +35,14 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   // Listeners read the changed date from the bundle under key_serializable, so callers post one
+   // message for each date.
+   private static void postCalendarChanged(Date date) {
+      MessageEvent messageEvent = new MessageEvent(MessageType.CalendarContentChanged);
+      messageEvent.bundle.putSerializable("key_serializable", date);
+      EventBus.getDefault().post(messageEvent);
    }
 
    @Override
@@ -104,12 +112,7 @@
             Event event = new Event(eventId, targetId, type, new Date());
             event.updateDate(date);
             realm.T(event);
-            MessageType messageType = MessageType.CalendarContentChanged;
-            MessageEvent messageEvent = new MessageEvent(messageType);
-            // Listeners read the changed date from the bundle under key_serializable; one message
-            // is posted for each date.
-            messageEvent.bundle.putSerializable("key_serializable", date);
-            EventBus.getDefault().post(messageEvent);
+            postCalendarChanged(date);
          }
          return;
       }
@@ -137,10 +140,7 @@
             Event event = new Event(eventId, targetId, type, new Date());
             event.updateDate(date);
             realm.T(event);
-            MessageType messageType = MessageType.CalendarContentChanged;
-            MessageEvent messageEvent = new MessageEvent(messageType);
-            messageEvent.bundle.putSerializable("key_serializable", date);
-            EventBus.getDefault().post(messageEvent);
+            postCalendarChanged(date);
          }
          return;
       }
